The test application always pauses for a fixed five seconds at each of its three simulated waits: two in init() and one in start(). That is fifteen seconds or more of dead time on every launch, including the automated test that starts the application. Neither someone checking the preloader by hand nor a test run can shorten or lengthen the pauses. The pause length should be settable from the command line (as --delay=<millis>) or through a JVM system property. Five seconds stays the default, and an unusable value falls back to it with a log message.

Right now the application hard-codes Thread.sleep(5000) in three places. Two of them are in init(), one before hiding the preloader and one before showing it again. The third is in start(), between hiding the preloader for the fake login and showing it again. The header comment and the inline comment in start() also state the five-second length outright. The whole sequence of preloader states therefore takes at least fifteen seconds, with no way to change it. The test that calls Application.launch(MapachoTestApplication.class) on its own thread pays that cost on every run. Someone who wants to watch each preloader state longer cannot do that either.

The fix is to make the pause length an input with five seconds as the default. The launcher creates the application reflectively with its no-argument constructor, so constructor injection is not possible. A static setter would only help code that links against the class. JavaFX already provides getParameters(), and its named parameters parse --name=value arguments. It may be called from init() onward, which is exactly where the first pause happens. For callers that pass no arguments, such as the test's launch call, a system property works well: a test can set it before launching and a developer can pass it with -D. So I read a named parameter "delay" first and fall back to the system property "mapacho.test.delay". Both names are public constants, because users must type them. The command-line argument takes precedence because it is the more specific choice for a single run.

Resolution happens once, at the top of init(), and the result goes into a field that all three sleeps use. init() runs on the launcher thread and start() on the JavaFX application thread. The launcher's own handoff almost certainly makes the write visible, but I mark the field volatile so correctness does not depend on that. The field starts at the default. Even if start() somehow ran without init(), the old five-second behaviour would hold.

Parsing needs care with bad values. Thread.sleep throws IllegalArgumentException for a negative argument. Letting that escape from init() would abort the launch for what is only a test knob. Long.parseLong also rejects junk with NumberFormatException. In both cases I log through Mapacho.log, which the file already uses with a plain string, and use the default. I trim the value so that a stray space from a shell or build script does not count as invalid. Zero is accepted, and Thread.sleep(0) just returns, so a test can run the whole state sequence with no waiting at all.

Some examples. With no parameter and no property, resolveDelay returns 5000, each of the three sleeps lasts 5000 ms as today, and the total pause time is 15000 ms. With -Dmapacho.test.delay=0 and no arguments, the value is 0: init() passes straight through HIDE and SHOW and start() shows the scene immediately. With --delay=250 on the command line and the property set to 0, the named parameter wins and each pause is 250 ms. With the property set to "-1" or "abc", the value is rejected, a line such as "Ignoring invalid delay '-1', using 5000 ms" is logged, and the pauses stay at 5000 ms.

The notification messages stay word for word. Their text does not mention durations, so nothing depends on the delay there. The order of MessageNotification, HIDE, SHOW and the final queued DISPOSE stays the same too. The Platform.runLater block at the end of start() is unaffected.

The comments need fixing because they would otherwise become false. The file header talks about five-second pauses, and the comment in start() says the pause holds all UI events "for five seconds". I reword both to refer to the configured delay. The header is also the natural place to document the default and the two ways of overriding it. The comment in init() about the launcher thread stays accurate as it is.

The sleep in start() still blocks the JavaFX application thread for its whole length. Making it configurable does not change that, and a large value freezes the UI proportionally. That is acceptable for a test harness. The comment still warns about it, so I am not adding an upper bound.

For testing, the existing launcher test should set mapacho.test.delay to 0, or to something small, before calling Application.launch, and clear the property afterwards so it does not leak into other tests in the same JVM. Useful cases would check that launching with the property at 0 reaches the shown stage quickly. A separate check, if resolveDelay is exposed to tests or exercised through launch, should confirm that negative and non-numeric values still produce the five-second default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks a preloader through its states with notifications: a message before each step, HIDE and
- * SHOW around five-second pauses in init() and start(), then DISPOSE once the FXML scene is
- * showing. The pauses only simulate slow startup and a login step.
+ * SHOW around pauses in init() and start(), then DISPOSE once the FXML scene is showing. The
+ * pauses only simulate slow startup and a login step; each lasts five seconds unless a
+ * --delay=<millis> parameter or the mapacho.test.delay system property gives another length.
  */
 package uno.anahata.mapacho.test.app;
 
@@ -17,15 +18,26 @@
 
 public class MapachoTestApplication extends Application {
 
+    /** Named application parameter giving the length of each simulated pause, in milliseconds. */
+    public static final String DELAY_PARAMETER = "delay";
+
+    /** System property consulted when the named parameter is absent. */
+    public static final String DELAY_PROPERTY = "mapacho.test.delay";
+
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
     @Override
     public void init() throws Exception {
+        delayMillis = resolveDelay();
         // JavaFX runs init() on the launcher thread, so sleeping here delays start() without
         // freezing the UI thread.
         notifyPreloader(new LoadingStage.MessageNotification("Doing some serious init()"));
-        Thread.sleep(5000);
+        Thread.sleep(delayMillis);
         notifyPreloader(new LoadingStage.MessageNotification("init() woke up, hiding preloader"));
         hidePreloader();
-        Thread.sleep(5000);
+        Thread.sleep(delayMillis);
         notifyPreloader(new LoadingStage.MessageNotification("showing preloader, still in init()"));
         showPreloader();
     }
@@ -42,6 +54,26 @@
         notifyPreloader(LoadingStage.StateNotification.DISPOSE);
     }
 
+    private long resolveDelay() {
+        String value = getParameters().getNamed().get(DELAY_PARAMETER);
+        if (value == null) {
+            value = System.getProperty(DELAY_PROPERTY);
+        }
+        if (value == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Mapacho.log("Ignoring invalid delay '" + value + "', using " + DEFAULT_DELAY_MILLIS + " ms");
+        return DEFAULT_DELAY_MILLIS;
+    }
+
     @Override
     public void start(Stage stage) throws Exception {
 
@@ -50,8 +82,8 @@
         notifyPreloader(new LoadingStage.MessageNotification("in start(), hiding preloader to show login dialog (fake)"));
         hidePreloader();
         // start() runs on the JavaFX application thread, so this pause holds all UI events for
-        // five seconds.
-        Thread.sleep(5000);
+        // the configured delay.
+        Thread.sleep(delayMillis);
         notifyPreloader(new LoadingStage.MessageNotification("Logged In! (fake)"));
         showPreloader();
 
